The product promotions dialog reads its promotion list and mutex flag only once, when its view is first set up. If the caller passes a new list or changes the mutex flag while the dialog is open, for example after the product's promotions reload, nothing on screen changes. The title count, the rows and the mutex notice stay stale until the dialog is closed and reopened. The dialog should reflect new values as soon as they are set while it is showing. Setting values before showing must keep working exactly as it does today.

Right now the fragment holds two plain fields, activeList and isHaveMutexActive, and each has a setter that only stores the value. All the work happens in init, which onActivityCreated runs once after the layout is inflated. init formats the count into the title, builds a MyMvvmAdapter over activeList, sets a LinearLayoutManager and the adapter on listActiveDialog, toggles llActiveMutex between VISIBLE and GONE, and wires the close button. The field comment states the contract plainly: the list is set by the caller before the dialog is shown, and init reads it once.

That contract is the gap. Once the dialog is on screen, a later call to setActiveList replaces the field and nothing else happens. The title still shows the old count. The RecyclerView still holds the adapter built over the old list object. setHaveMutexActive behaves the same way: the flag flips, but llActiveMutex keeps whatever visibility init gave it. The only way to see the new values today is to dismiss the dialog and show it again or build a new one. The caller I know of does that: it creates a fresh ProductActiveDialogFragment, calls setActiveList and setHaveMutexActive, and then shows it. Any caller that keeps the instance and pushes updated promotions gets a stale dialog.

Here is a concrete case. The dialog is open over a list of two promotions, so the title shows the _promotion_ string filled with "2". The caller then calls setActiveList with a new list of five. Under the present lines the title still reads "2", and the list still shows the two old rows because its adapter was built over the old list. Under the new lines the setter sees that the view exists, the title is reformatted with "5", and a new adapter over the five-item list replaces the old one. Likewise, calling setHaveMutexActive(true) on an open dialog leaves the notice hidden today. With the change it turns llActiveMutex VISIBLE straight away.

The fix is to split init into pieces that can be rerun. showActiveList will cover the title count and the list. showMutexNotice will cover the notice row. A factory, createActiveAdapter, will build the adapter for a given list. init calls the first two and then wires the close button as before. Each setter stores its value as it does now, and additionally calls the matching show method when binding is not null. init still produces the same result on first display, because it runs the same steps in the same order: title, list, notice, close listener.

For the refresh I build a whole new adapter and set it, instead of handing new data to the existing one. The file only constructs MyMvvmAdapter with a context, a list, a layout and a binding variable id. I don't want to rely on data-swapping methods of that class that this file never calls. A new adapter per refresh costs little for a promotion list, which is a handful of rows. It also keeps the row-binding code, the icon switch and the click listener in exactly one place, inside createActiveAdapter. Keeping the adapter in a field is not needed, because nothing else reads it, so the factory result goes straight into setAdapter.

The layout manager only needs to be set once. Setting a new LinearLayoutManager on every refresh would throw away scroll state for no gain. So showActiveList sets it only when getLayoutManager() returns null, and otherwise just swaps the adapter. On first display the layout manager is null, so the behaviour matches the unconditional call in the present init.

The setters need a reliable way to tell whether the views exist. binding is assigned in onCreateView and never cleared today, so after the dialog is dismissed and its view destroyed, a setter call would write into a dead view hierarchy. I add onDestroyView, which calls super and then sets binding to null. After that, setter calls simply store the values. If the same instance is shown again, onCreateView inflates a fresh binding and init picks up whatever was stored last. Clearing the binding is what makes the binding != null check in the setters mean "the dialog's views are live".

There is an edge case in ordering. A setter could be called after onCreateView but before onActivityCreated. binding is then non-null, so the show method runs right away, and init runs it again moments later with the same values. That is redundant but harmless: the title gets the same text, and a second adapter over the same list replaces the first. mActivity is used by the adapter and the layout manager. It probably comes from the base class during attachment, which happens before onCreateView, so it should be available whenever binding is non-null.

A null list stays handled as it is today. showActiveList keeps the same expression, giving "0" when activeList is null and the size as text otherwise, and passes the list, possibly null, into the adapter. That is exactly what init passes today when the caller never set a list. So setActiveList(null) on an open dialog shows a count of 0 and whatever the adapter does with a null list at first display.

The row binding inside the adapter stays as it is. Types 1 and 2 get the shipping icon, 3 to 5 the sale icon, 6 the gift icon and 7 the get icon. The click still opens SpecialProductListActivity.start with the row's own ActiveInfoBean. Only the wrapping changes: the anonymous class is now returned from createActiveAdapter over its list parameter instead of being assigned to a local in init. Its indentation stays the same because the return sits at the same level the declaration did.

Callers that set values before showing see no difference. Before show there is no view, so binding is null and each setter only stores its value, just as today. Everything the dialog displays on first show comes from init through the same steps. The setter signatures and the class's public surface stay as they are. The one new observable behaviour is the live refresh while the dialog is open. The setters should be called on the main thread, because they may now touch views, and I will say so in the comments.

Several comments have to follow the new behaviour. The header comment says the caller passes values through the setters before showing; it should add that calling them again while the dialog is open refreshes it. The activeList comment says init reads it once, which becomes false. The isHaveMutexActive comment names only init as the reader of the flag. The comment about the else branch setting GONE moves with the if into showMutexNotice. The close-button comment moves with its listener and stays true.

A test should pin down both paths. The test code already finds a ProductActiveDialogFragment among the fragments and casts it. With the dialog showing a list of two, calling setActiveList with a list of five should leave ftvActiveTitle showing the formatted "5" and the list's adapter reporting five items. Calling setHaveMutexActive(true) should turn llActiveMutex VISIBLE, and calling it with false should turn it GONE. A further case should set values on an instance that has not been shown yet and check that the first display uses them, which guards the binding == null path.

I also consider restoring the values across configuration changes through saved state, but that would mean storing ActiveInfoBean in a bundle, and I cannot be sure the bean supports it. It is a separate concern from keeping an open dialog current, so I leave it out here.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog listing a product's promotions. The caller passes the list and
- * the mutex flag through the setters before showing. onCreateView inflates the layout, then
+ * the mutex flag through the setters before showing, and may call them again while the dialog is
+ * open to refresh what it shows. onCreateView inflates the layout, then
  * onActivityCreated positions the window and runs init, which sets the title count, fills the
  * RecyclerView and toggles the mutex notice. Tapping a row opens SpecialProductListActivity for
  * that promotion.
@@ -35,21 +36,37 @@
 public class ProductActiveDialogFragment extends BaseDialogFragment {
     private DialogProductActiveBinding binding;
     /**
-     * Set by the caller before the dialog is shown; init reads it once and may get null, which is
-     * shown as a count of 0.
+     * Set by the caller before or while the dialog is shown; the title count and the list are
+     * filled from it in init and again on every setActiveList call while the view exists. May be
+     * null, which is shown as a count of 0.
      */
     private List<ActiveInfoBean> activeList;
     /**
-     * When true, init shows the mutex notice row; otherwise init hides it.
+     * When true, the mutex notice row is shown; otherwise it is hidden. Applied in init and again
+     * on every setHaveMutexActive call while the view exists.
      */
     private boolean isHaveMutexActive = false;
 
+    /**
+     * Stores the promotions and, if the dialog's view exists, refreshes the title count and the
+     * list at once. Call on the main thread.
+     */
     public void setActiveList(List<ActiveInfoBean> activeList) {
         this.activeList = activeList;
-    }
-
+        if (binding != null) {
+            showActiveList();
+        }
+    }
+
+    /**
+     * Stores the mutex flag and, if the dialog's view exists, shows or hides the notice at once.
+     * Call on the main thread.
+     */
     public void setHaveMutexActive(boolean haveMutexActive) {
         isHaveMutexActive = haveMutexActive;
+        if (binding != null) {
+            showMutexNotice();
+        }
     }
 
     @Nullable
@@ -71,6 +88,14 @@
         init();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the views so later setter calls only store their values; init picks them up if
+        // the view is created again.
+        binding = null;
+    }
+
     private void setLocation() {
         Window window = getDialog().getWindow();
         if(window != null) {
@@ -88,12 +113,42 @@
     }
 
     private void init() {
+        showActiveList();
+        showMutexNotice();
+
+        // Close only dismisses; dismissAllowingStateLoss avoids an error if the host's state was
+        // already saved.
+        binding.ivCloseDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAllowingStateLoss();
+            }
+        });
+    }
+
+    /**
+     * Shows the count in the title and fills the list from activeList. Called from init and again
+     * from setActiveList whenever the view exists.
+     */
+    private void showActiveList() {
         // Converts the count to text: null gives "0" and a list of three gives "3", which then
         // fills the _promotion_ format string.
         String num = activeList==null ? 0+"" : activeList.size()+"";
         binding.ftvActiveTitle.setText(String.format(getString(R.string._promotion_),num));
+        // The layout manager is set once; later refreshes only swap in a new adapter.
+        if (binding.listActiveDialog.getLayoutManager() == null) {
+            binding.listActiveDialog.setLayoutManager(new LinearLayoutManager(mActivity));
+        }
+        binding.listActiveDialog.setAdapter(createActiveAdapter(activeList));
+    }
+
+    /**
+     * Builds an adapter over the given promotions; tapping a row opens SpecialProductListActivity
+     * for that row's promotion.
+     */
+    private MyMvvmAdapter<ActiveInfoBean> createActiveAdapter(List<ActiveInfoBean> list) {
         // 1 is the data binding variable id for the item layout
-        MyMvvmAdapter<ActiveInfoBean> activeAdapter = new MyMvvmAdapter<ActiveInfoBean>(mActivity, activeList, R.layout.item_product_dialog_active, BR.ActiveBean) {
+        return new MyMvvmAdapter<ActiveInfoBean>(mActivity, list, R.layout.item_product_dialog_active, BR.ActiveBean) {
             @Override
             public void onInjectView(BaseMvvmAdapter.RecyclerHolder holder, final ActiveInfoBean data, int position) {
                 super.onInjectView(holder, data, position);
@@ -130,8 +185,13 @@
                 });
             }
         };
-        binding.listActiveDialog.setLayoutManager(new LinearLayoutManager(mActivity));
-        binding.listActiveDialog.setAdapter(activeAdapter);
+    }
+
+    /**
+     * Shows the mutex notice row when isHaveMutexActive is true and hides it otherwise. Called
+     * from init and again from setHaveMutexActive whenever the view exists.
+     */
+    private void showMutexNotice() {
         // The else branch sets GONE explicitly, so the notice takes no space when there is no
         // mutex promotion.
         if (isHaveMutexActive) {
@@ -139,15 +199,5 @@
         } else {
             binding.llActiveMutex.setVisibility(View.GONE);
         }
-
-        // Close only dismisses; dismissAllowingStateLoss avoids an error if the host's state was
-        // already saved.
-        binding.ivCloseDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissAllowingStateLoss();
-            }
-        });
-
     }
 }
